Stray spaces in the location search are treated as part of the phrase. A query submitted as "Berlin " with a trailing space, which keyboards often add, searches for exactly that text. It is also recorded as a different suggestion from "Berlin". Leading, trailing and repeated spaces should make no difference to the search, the recorded suggestion, the suggestion lookups or a restored phrase. A query made only of whitespace should behave like an empty one. Typing an extra space should not start another lookup for the same phrase, but returning to the screen should still refresh the suggestions.

The search text reaches this fragment through two callbacks, and both use it raw. onQueryTextSubmit assigns query to viewModel.searchPhrase, builds TimelineSearchParams from that property and records Suggestion(query, SuggestionType.TEXT_SEARCH, 0). onQueryTextChange passes newText straight to viewModel.searchSuggestions. Nothing in either path looks at whitespace.

That matters because spaces arrive without the user meaning them. Many soft keyboards add a space after an accepted word, and pasted text often has spaces around it. The androidx SearchView does not help here: it checks that the trimmed query has some length, but it then hands the untrimmed string to the listener.

Take a submit of "Berlin " with one trailing space. At present searchPhrase becomes "Berlin ", geoSearchByText becomes "Berlin " and the recorded suggestion is named "Berlin ". If the user searches for "Berlin" the next day, the recorded text differs by one character, so the history probably ends up with two entries that look identical on screen. With the new code all three values are "Berlin" in both cases.

The emptiness check has the same weakness. It asks query.isNotEmpty(), so a string holding only a non-breaking space counts as a real query. SearchView lets that string through, because its own trimming only covers characters up to the ordinary space. The fragment would then open results for a phrase that nobody can see. Once the check runs on the normalized phrase, that input becomes an empty string and follows the existing path for an empty submit: the phrase is stored, and nothing else happens.

The simplest fix would be a trim() call in onQueryTextSubmit. That cures the trailing space for a submit, but the suggestion lookups and the restored phrase would still use the raw text, so the same input would mean different things depending on the path. It would also leave "New  York" with two inner spaces distinct from "New York". I want one rule that is applied wherever text enters the fragment, so I put it in a single function, normalizeSearchPhrase, in the companion object.

I write that function as a short loop rather than as a regular expression. The \s class does not cover the same characters on every regex engine, and the non-breaking space is one where they disagree. Char.isWhitespace() in Kotlin includes it and is the same test that trim() relies on. The loop remembers that whitespace was seen and appends one space only when another visible character follows. Leading and trailing whitespace therefore disappear, and inner runs shrink to one space. Letter case and punctuation are left alone, since changing them would alter what is searched for.

Normalizing has a side effect on typing. When the user types "New", then "New " and then "New Y", the present code calls searchSuggestions three times. With normalization alone the second call would repeat "New", which is a lookup that cannot tell the user anything new. I therefore remember the last phrase handed over for suggestions in requestedPhrase and skip the call when the normalized text equals it. The sequence then produces two calls, with "New" and "New Y".

There is a small trade-off in that. A trailing space could be read as a hint that the word is finished, and "New " might be a narrower prefix than "New". I accept losing that hint, because the next letter restores the distinction at once, and because the phrase used for suggestions should be the same one that a submit would search for. Another consequence is that adding a space no longer repeats a lookup that failed, although any change to the phrase still does.

I considered comparing with viewModel.searchPhrase instead of keeping a separate field. That property is also written by a submit and by the restore step, and neither of those asks for suggestions. Equality with it would not prove that a lookup was made for the phrase. A field that only records requests answers exactly the question being asked.

The field must not suppress requests that are wanted. onResume deliberately asks again for an unchanged phrase, so it keeps calling searchSuggestions unconditionally and only records the phrase beforehand. I also clear the field just before the search view is set up in onCreateView. The same fragment instance can build its view more than once, and the restore step may have changed the view model's phrase by then. The first callback after setup should therefore always go through.

The restore step needs the rule too. A bundle written before this change may hold "Berlin ", and without normalization that value would be assigned to viewModel.searchPhrase and then used by onResume. The key and the stored type stay the same, so old bundles remain readable. Suggestions already recorded with stray spaces are not rewritten. Cleaning those up would belong to the history storage, and it is not needed to stop new ones from appearing.

I do not write the normalized text back into the search field. Doing so while someone types would delete the space they have just entered before "York", and it could move the cursor. The visible text stays as typed, and only the phrase derived from it changes. The return values of both callbacks also stay as they are, true for a submit and false for a text change.

For callers nothing changes in the interface. TimelineSearchActivity creates the fragment with its no-argument constructor, and TimelineSearchSuggestionsListener takes it as a constructor argument; both still compile. The listener probably also sets a phrase when a suggestion is tapped, but such a name comes from a suggestion rather than from the keyboard, so I leave it alone. The file header says that each text change goes to the view model, which stops being true, so I correct that sentence.

Tests should pin down the function first: "Berlin " and " Berlin" give "Berlin", "New  York" gives "New York", a lone non-breaking space gives an empty string, and "New York" comes back unchanged. At the fragment level, a submit of "Berlin " should set geoSearchByText to "Berlin" and record a suggestion with that name, while a whitespace-only submit should set no search result. Typing "New" and then "New " should call searchSuggestions once, and a later resume should call it again with the view model's phrase.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of location search suggestions and turns the action bar search text into suggestion
  * requests and result screens. onCreate builds the view model factory and helpers from the
- * application component, so it must run before onCreateView uses them. Each text change goes to
+ * application component, so it must run before onCreateView uses them. Search text is normalized
+ * before use, so stray whitespace never becomes part of a phrase; the text shown in the search
+ * view stays as typed. Each text change that gives a different normalized phrase goes to
  * the view model, and the view model pushes back lists, errors, loading state and chosen search
  * parameters through LiveData that this fragment observes. A submitted query becomes search
  * parameters whose observer opens the results activity. The current phrase lives in the view model
@@ -61,6 +63,34 @@
             SuggestionType.STREET_NAME to GeoLocationType.STREET,
             SuggestionType.STATE_NAME to GeoLocationType.STATE
         )
+
+        /**
+         * Turns raw search text into the phrase that is searched for, suggested on and recorded.
+         * Leading and trailing whitespace is dropped, and each inner run of whitespace becomes a
+         * single space. Text made only of whitespace gives an empty string. Letter case and
+         * punctuation are kept.
+         *
+         * Whitespace is what [Char.isWhitespace] accepts, which includes the non-breaking space
+         * that pasted text may contain.
+         */
+        internal fun normalizeSearchPhrase(text: String): String {
+            val phrase = StringBuilder(text.length)
+            var pendingSpace = false
+            for (character in text) {
+                if (character.isWhitespace()) {
+                    // Written only if a visible character follows, so trailing whitespace is
+                    // lost; leading whitespace never becomes pending.
+                    pendingSpace = phrase.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        phrase.append(' ')
+                        pendingSpace = false
+                    }
+                    phrase.append(character)
+                }
+            }
+            return phrase.toString()
+        }
     }
 
     lateinit var suggestionsViewModelFactory: TimelineSearchSuggestionsViewModelFactory
@@ -72,6 +102,13 @@
     lateinit var recyclerView: RecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var viewModel: TimelineSearchSuggestionsViewModel
+
+    /**
+     * The phrase last handed to the view model for suggestions, or null if the current search view
+     * has not caused a request yet. Text changes that only add or remove stray whitespace are
+     * recognized by comparing with it.
+     */
+    private var requestedPhrase: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +162,11 @@
         savedInstanceState?.run {
             // Restores the phrase only when the key was saved; a null stored value becomes an
             // empty string.
-            if (containsKey(SEARCH_PHRASE_KEY)) viewModel.searchPhrase = getString(SEARCH_PHRASE_KEY, "")
+            // The stored phrase may still hold stray whitespace, so it is normalized like typed
+            // text.
+            if (containsKey(SEARCH_PHRASE_KEY)) {
+                viewModel.searchPhrase = normalizeSearchPhrase(getString(SEARCH_PHRASE_KEY, ""))
+            }
         }
 
         adapter.adapterListener = TimelineSearchSuggestionsListener(this)
@@ -153,6 +194,9 @@
             }
         }
 
+        // The view may be created again for the same fragment, and the phrase may have been
+        // restored above, so the first text change after setup must always go through.
+        requestedPhrase = null
         // Registers this fragment as the query listener, which feeds onQueryTextChange and
         // onQueryTextSubmit.
         ActionbarSearchViewSetup.setupSearchView(requireActivity(), this, resources.getString(R.string.cloud_timeline_location_search_hint))
@@ -162,13 +206,17 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        viewModel.searchPhrase = query
-        // An empty submit only stores the phrase; it does not navigate and records no suggestion.
-        if (query.isNotEmpty()) {
+        // The search view passes the text as typed, including a space that the keyboard added.
+        val phrase = normalizeSearchPhrase(query)
+        viewModel.searchPhrase = phrase
+        // An empty or whitespace-only submit only stores the empty phrase; it does not navigate
+        // and records no suggestion.
+        if (phrase.isNotEmpty()) {
             viewModel.showSearchResult
                 .value = TimelineSearchParams(geoSearchByText = viewModel.searchPhrase)
-            // The submitted text is recorded as a TEXT_SEARCH suggestion.
-            viewModel.onQuerySelected(Suggestion(query, SuggestionType.TEXT_SEARCH, 0))
+            // The normalized phrase is recorded as a TEXT_SEARCH suggestion, so "Berlin" and
+            // "Berlin " are recorded under the same name.
+            viewModel.onQuerySelected(Suggestion(phrase, SuggestionType.TEXT_SEARCH, 0))
         }
         // True tells the SearchView that the submit was handled, so its default action does not
         // run.
@@ -176,7 +224,13 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        viewModel.searchSuggestions(newText)
+        val phrase = normalizeSearchPhrase(newText)
+        // For example, "New" followed by "New " is still the same phrase and needs no second
+        // lookup, while "New Y" does.
+        if (phrase != requestedPhrase) {
+            requestedPhrase = phrase
+            viewModel.searchSuggestions(phrase)
+        }
         return false
     }
 
@@ -188,6 +242,9 @@
         super.onResume()
         // Runs on every resume, so a restored or unchanged phrase gets fresh suggestions and a
         // screen view is logged each time.
+        // The request is made even if the phrase equals requestedPhrase; it is only recorded here
+        // so that later text changes are compared with it.
+        requestedPhrase = viewModel.searchPhrase
         viewModel.searchSuggestions(viewModel.searchPhrase)
         analyticsHelper.logSearchScreenViewEvent()
     }
